The tracker's command service gives up on a whole request at the first command that fails. An unknown command name, a trackCommand whose payload is not trackable, or a failing registration skips every later command in the same request, even when the later ones are independent. Batches of unrelated registrations and tracks are therefore all-or-nothing.

Whoever creates the service should be able to choose a best-effort mode. In that mode every command still runs, each failure is logged, and the request ends with one ERROR reply that names every failing command and its message.

The current fail-fast behaviour must stay the default.

Today onCommandRequest wraps the whole loop over cmdRequest.getCommands() in a single try. Any exception from a command propagates straight to the outer catch: TrackerCommand.valueOf on an unknown name, the ITrackable cast, syncTrack (which the inner catch only rethrows), or executeCommandMethod. That catch logs the exception and replies HANDLED/ERROR with e1.getMessage(). Commands before the failure have already run and may have received their replies. Commands after it never run.

That is the whole cause. Nothing in the loop can survive a failure, because the exception has no place to stop before leaving the loop.

For a request that bundles unrelated registrations, that is a poor fit. One bad name at position two throws away positions three onwards, and the caller only learns about the first problem.

I want the choice to sit with whoever builds the service, not with each request. The service is created once by its component with just a tracker, so a constructor argument is the natural place. I keep the existing one-argument constructor and have it delegate with false. The component's `new TrackerService(tracker)` then keeps today's fail-fast behaviour. A second constructor takes `boolean continueOnError` and stores it in a final field before doing the same waitTillConfigured work. Assigning the final field before the try is fine, because the catch throws rather than completing normally.

The other shape the code suggests is to make the inner catch around syncTrack swallow the error instead of rethrowing it. That would only cover trackCommand. It would leave unknown names and failing executeCommandMethod calls aborting the request, and it would hide failures rather than report them. Instead I put a try around the body of each iteration. Its catch rethrows when continueOnError is false. The outer catch then behaves exactly as now: same log, same reply, same message. When the flag is true, the catch logs the exception and appends "name: message" to a list of failures declared before the loop, and the loop moves on. This needs java.util.List and ArrayList imports. I keep the rethrow as a plain `throw e`; the outer catch already takes Exception, so this compiles like the existing inner rethrow does.

Wrapping the body means reindenting the valueOf line, the sortCallbacks check and the switch by one level. I keep the odd brace placement and the tab before `toReply = false;` as they are. Only the level changes.

After the loop, a non-empty failure list produces one HANDLED/ERROR reply. Its message joins the entries with "; ". I build it with a StringBuilder so I don't depend on anything newer than what the file already needs. Only when the list is empty does the old `if (toReply)` OK reply apply. The list can only be non-empty when the flag is set, since in fail-fast mode the first failure leaves the loop. So the default path reaches the OK check exactly as before.

I have to think about toReply in best-effort mode. It is still only ever set to false and never reset, so the existing comment about sortCallbacks remains true. If sortCallbacks appears and another command fails, the request still gets the ERROR reply. That matches today, where errors are replied regardless of toReply, because the outer catch never looks at it. Successful commands after a failure still get cmd.setReply(ris) when toReply holds. That is the point of the mode: the independent ones report their results.

Several comments become false and need mending. The header says the request ends with ERROR on the first failure. The comment above valueOf says remaining commands are skipped. The trackCommand comment says a failed cast or sync aborts the remaining commands. Each now needs to say that this is the default, and that with continueOnError the failure is recorded and the next command runs. The constructor javadoc should also explain the flag. The comment on the outer catch, about errors still being replied with HANDLED status, stays accurate.

An example makes the difference concrete. Take a request with registerCallbackByTag, then a command named bogusName, then unregisterCallbackByTag. Under the present lines, the first runs and gets its reply. valueOf("bogusName") throws IllegalArgumentException with the message "No enum constant com.evvador.sip.tracker.impl.TrackerService.TrackerCommand.bogusName". The third command never runs, and the request is answered HANDLED/ERROR with that message. With the new lines and the default constructor, the outcome is identical. With continueOnError true, the third command runs and gets its reply. The request is answered HANDLED/ERROR with "bogusName: No enum constant com.evvador.sip.tracker.impl.TrackerService.TrackerCommand.bogusName".

A second example: a trackCommand whose payload is a String, followed by registerCallbackByType. In best-effort mode the ClassCastException is recorded under "trackCommand". The registration runs anyway, and the request reply carries just that one entry.

There are edge cases. A null command name makes valueOf throw a NullPointerException, and the entry then reads "null: " plus its message. An exception with no message yields "name: null". In best-effort mode those entries are not pretty, but they still identify the failing position. Since sortCallbacks arrives through sendAndForget, a failure in it now produces an ERROR reply nobody waits for, just as the outer catch does today.

A test should pin down three things. First, the one-argument constructor still stops at the first failure and replies that exception's message alone. Second, with the flag set, commands after a failing one run and receive their replies. Third, the request's single ERROR reply lists every failure in command order, separated by "; ", and no OK reply is sent when any command failed.

@@ -1,9 +1,10 @@
 /*
  * Command-layer service that runs each command in a request against the tracker, for requests sent
  * to the tracker's logical URI. A trackCommand payload goes to syncTrack. Any other name runs
- * through the inherited executeCommandMethod, and its result becomes that command's reply. The
- * request ends with HANDLED/OK, or with HANDLED/ERROR and the exception message on the first
- * failure.
+ * through the inherited executeCommandMethod, and its result becomes that command's reply. By
+ * default the request ends with HANDLED/OK, or with HANDLED/ERROR and the exception message on the
+ * first failure. A service built with continueOnError runs every command instead and ends a request
+ * that had failures with one HANDLED/ERROR reply listing each failing command name and its message.
  */
 package com.evvador.sip.tracker.impl;
 
@@ -19,6 +20,9 @@
 import com.evvador.sip.utils.ServicesSelector;
 import com.evvador.sip.utils.api.client.core.ISubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,11 +30,23 @@
     private static Logger log = LoggerFactory.getLogger(TrackerService.class);
     private ITracker tracker;
 
+    private final boolean continueOnError;
+
     /**
      * Waits until the tracker is configured before storing it; any failure there becomes a
-     * RuntimeException.
+     * RuntimeException. The commands of a request stop at the first failure.
      */
     public TrackerService(Tracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Waits until the tracker is configured before storing it; any failure there becomes a
+     * RuntimeException. With continueOnError set, a failing command no longer stops the request:
+     * the remaining commands still run and the failures are reported together in one ERROR reply.
+     */
+    public TrackerService(Tracker tracker, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         try {
             ServicesSelector.waitTillConfigured(tracker);
             this.tracker = tracker;
@@ -54,42 +70,62 @@
 
         try {
             boolean toReply = true;
+            List<String> failures = new ArrayList<String>();
             for (ICommandConsumerSide cmd : cmdRequest.getCommands()) {
+                try {
 
 
-                // An unknown command name throws here. The outer catch replies ERROR to the
-                // request, and the remaining commands are skipped.
-                TrackerCommand tCmd = TrackerCommand.valueOf(cmd.getName());
-                // toReply is never reset inside the loop. Once a sortCallbacks command appears,
-                // neither it, any later command nor the request gets a success reply; commands
-                // before it keep theirs.
-                if(cmd.getName().equals(TrackerCommand.sortCallbacks.toString()))
-                {
-                	toReply = false;
+                    // An unknown command name throws here. By default the outer catch replies ERROR
+                    // to the request and the remaining commands are skipped; with continueOnError the
+                    // failure is recorded and the next command runs.
+                    TrackerCommand tCmd = TrackerCommand.valueOf(cmd.getName());
+                    // toReply is never reset inside the loop. Once a sortCallbacks command appears,
+                    // neither it, any later command nor the request gets a success reply; commands
+                    // before it keep theirs.
+                    if(cmd.getName().equals(TrackerCommand.sortCallbacks.toString()))
+                    {
+                    	toReply = false;
+                    }
+
+                    switch (tCmd) {
+                        case trackCommand:
+
+                            // A trackCommand must carry an ITrackable payload. A failed cast or sync
+                            // fails this command like any other: by default it aborts the remaining
+                            // commands, with continueOnError it is recorded for the ERROR reply.
+                            ITrackable trackable = (ITrackable) cmd.getCommandPayload();
+                            try {
+                                this.tracker.syncTrack(trackable);
+                            } catch (Exception e) {
+                                throw e;
+                            }
+                            break;
+                        default:
+                            Object ris = executeCommandMethod(tracker, cmd);
+                            if (toReply) {
+                                cmd.setReply(ris);
+                            }
+                            break;
+                    }
+
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    log.error(e.getMessage(), e);
+                    failures.add(cmd.getName() + ": " + e.getMessage());
                 }
-
-                switch (tCmd) {
-                    case trackCommand:
-
-                        // A trackCommand must carry an ITrackable payload. A failed cast or sync
-                        // aborts the remaining commands and produces the ERROR reply.
-                        ITrackable trackable = (ITrackable) cmd.getCommandPayload();
-                        try {
-                            this.tracker.syncTrack(trackable);
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                        break;
-                    default:
-                        Object ris = executeCommandMethod(tracker, cmd);
-                        if (toReply) {
-                            cmd.setReply(ris);
-                        }
-                        break;
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder msg = new StringBuilder();
+                for (String failure : failures) {
+                    if (msg.length() > 0) {
+                        msg.append("; ");
+                    }
+                    msg.append(failure);
                 }
-
-            }
-            if (toReply) {
+                cmdRequest.setReply(msg.toString(), RequestStatus.HANDLED, Severity.ERROR);
+            } else if (toReply) {
                 cmdRequest.setReply(null, RequestStatus.HANDLED, Severity.OK);
             }
         } catch (Exception e1) {
